The example's pagination lets a caller ask /tenant for a page of any size, so one request can pull an unbounded number of rows. Pages should be capped at a configurable maximum with a sensible default, and it should still be possible to turn the cap off.

The `paginationInterceptor` bean registers a bare `PaginationInnerInterceptor`. That interceptor is what makes `page()` add a row limit and a total count. It has no upper bound of its own, though. Whatever `query.getSize()` a caller passes to `queryPage` becomes the row limit unchanged. A request with size 1000 today issues a query limited to 1000 rows, and nothing stops a size ten times that. For an example meant to show sensible CRUD wiring, this is the obvious gap.

The interceptor already supports the fix: it has a max-limit setting that cuts larger page requests down to that bound. Hard-coding a number in the bean would make the example rigid. Clamping the size inside `queryPage` would only cover that one path, while every other `page()` call made through the same interceptor would stay unbounded. So I inject the bound into the bean method with `@Value`, reading `example.page.max-size` with a default of 500. That needs one new import for `Value`. A value of zero or less leaves the setter uncalled, so anyone who really wants unlimited pages can still have them. The limiter stays in the interceptor, where the existing comment already says row limits come from.

Edge cases follow from that. Sizes at or below the bound are untouched. The existing case of current 2 with size 2 over three rows still yields one record, and the test that autowires `TenantService` keeps working with no property set. With the default, a request for current 1 and size 1000 returns at most 500 rows. With `example.page.max-size=0` it behaves exactly as it does today. The null current or size failure described in `queryPage` is a separate matter and stays as it is.

A test should pin down three things. A size above the configured bound is cut to the bound. A size below it passes through unchanged. A non-positive setting disables the cap.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.apache.ibatis.annotations.Mapper;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -39,11 +40,20 @@
         SpringApplication.run(ExampleApplication.class, args);
     }
 
+    /**
+     * The largest page size is read from example.page.max-size and defaults to 500. A request
+     * for a bigger page is cut down to that many rows; zero or a negative value leaves page
+     * sizes unlimited.
+     */
     @Bean
-    public MybatisPlusInterceptor paginationInterceptor() {
+    public MybatisPlusInterceptor paginationInterceptor(@Value("${example.page.max-size:500}") long maxPageSize) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Without this inner interceptor, page() would not add a row limit or a total count.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
+        if (maxPageSize > 0) {
+            pagination.setMaxLimit(maxPageSize);
+        }
+        interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
 
